When a doctor taps the switch again before the previous change has been answered, the screen can end up wrong. A reply is judged by whatever the switch shows when it arrives, not by the value its request carried. If the first change is refused and the second accepted, the cache and icon end up opposite to what the server accepted. After any mix of accepted and refused replies, in any order, the icon and the cached setting should match the newest accepted change, for both renewals and prescription review. Single taps and messages should behave as they do today.

The screen keeps one boolean, cfskFalg, and uses it for three different things: what the icon shows, what the next request sends, and what a reply means when it comes back. With a single request under way these always agree. With two under way they do not, because the second tap has already flipped the flag by the time the first reply is handled.

In the reply handler, a "0" code writes the current cfskFalg to the cache, and any other code inverts the current cfskFalg and redraws the icon from it. Neither branch knows which value the answered request carried. The message brings only a request code and a JSON object, and the code is 10086 or 10087 depending on the setting, so two requests for the same setting look identical on return.

Take a switch that starts off with false in the cache. The first tap sends true, the second sends false, and the flag is false again. Suppose the first request is refused: the handler inverts false to true and draws btn_open. Then the second is accepted: the handler caches the current flag, which is true. The server has just accepted false, yet both the icon and the cache say true, and the next visit opens from that wrong value.

The opposite mix goes wrong in another way. If the first request is accepted, the handler caches false although the accepted value was true. When the second is then refused, the flag is inverted to true and the icon opens. The screen happens to be right, but the cache holds false, so leaving and reopening the screen shows the switch closed while the server probably still has it open.

Each request does open a progress dialog, and that dialog probably swallows most second taps. I do not want to rest correctness on it. A fast double tap may be queued before the dialog window takes over, and if the dialog can be cancelled the switch is reachable again with a request still running. The handler also closes the dialog on whichever reply arrives, so the first of two replies uncovers the switch while the second is outstanding.

The obvious alternative is to ignore taps until the reply arrives. That is short, but it makes the switch depend on every request being answered through the handler. If a network failure comes back under some other code, or not at all, the default branch does nothing and the switch would stay dead until the screen is reopened. How the network helper reports such failures still has to be checked, so I prefer an approach that never refuses a tap.

Instead I give every request its own handler, which carries the value sent and a running number. The network call already takes a handler as an argument, so nothing about the request itself has to change: the address, the body and the request codes stay as they are. The handler is created while the arguments are evaluated, right after the body has been built from the same cfskFalg, so the remembered value and the sent value cannot differ.

Alongside cfskFalg I keep savedFalg, the last value known to be accepted, which starts from the cached setting in both branches of the initialisation. An accepted reply moves savedFalg to the value of its own request, and a refusal leaves it alone. Going back after a refusal then means showing savedFalg, not inverting whatever happens to be on display. That removes the arithmetic that breaks when mixed replies meet.

The screen also needs a rule for when to redraw. While the last request is unanswered, the icon should keep the doctor's latest choice, so an earlier reply must not move it. Once the last request has been answered, the icon should follow savedFalg. The flag lastAnswered records this: it becomes false whenever a request goes out and true when the reply with the highest number arrives.

Replies may also arrive out of order. If request 2 is accepted first and request 1 is accepted afterwards, the late reply must not overwrite the newer value, so a reply is stored only when its number exceeds savedNo. This assumes the server applies requests in the order they were sent, which is probable and the best the client can assume. If request 2 is refused first and request 1 is then accepted, lastAnswered is already true, so the late acceptance updates the cache and moves the icon as well.

Running the first example through the new logic, request 1 carries true and request 2 carries false. The refusal of request 1 changes neither savedFalg nor the icon, because request 2 is still open. The acceptance of request 2 sets savedNo to 2 and savedFalg to false, leaves the icon closed and caches false. In the second example the acceptance of request 1 caches true while the icon stays closed, and the refusal of request 2 then opens it. Cache and icon both end at true.

For a single tap the result is the same as now. Acceptance shows 设置成功 and caches the sent value; refusal puts the icon back and shows the message from the reply. Each reply still produces its own toast, including one that has been overtaken, since the doctor did make that request. A message with any other code still only closes the dialog, so an unanswered change stays on display as it does today.

Drawing the icon and setting the flag now go together through one small method, used at start-up, on a tap and after a reply. That matters for this fix because a flag that drifts from the icon would bring the same confusion back. The two initialisation branches shrink to reading the cached setting and showing it, which gives the same icon and flag as the present pairs of conditions. The comments that describe the old inversion have to be corrected too.

A test should drive two taps before any reply and cover each combination of accepted and refused in both arrival orders, checking the icon and the cached value at the end. The refused-then-accepted case is the most telling, since today it leaves both of them wrong. It should run for type "1" and for another type, because the two settings go to different cache entries, and single accepted and refused taps should be pinned down as well. ServiceSettingActivity builds an intent for this screen, and since the "type" extra is read as before, nothing changes for it.

@@ -2,9 +2,10 @@
  * One screen toggles one of two doctor settings, chosen by the "type" intent extra. "1" is whether
  * patients may request prescription renewals; any other value, including a missing extra, is
  * prescription review. The switch starts from the value cached in LoginInfoSharedHelper. Each tap
- * flips cfskFalg and the icon at once, then sends a PUT. In mHander, a successful reply writes the
- * new value back to the cache and a failed one flips the flag and icon back. Replies are told
- * apart by request code: 10087 for renewals, 10086 for review.
+ * flips cfskFalg and the icon at once, then sends a PUT with its own SwitchHander, which remembers
+ * the value sent. A successful reply writes that value to the cache. Once the last request has been
+ * answered, the flag and icon follow the newest accepted value. The two settings are told apart by
+ * request code: 10087 for renewals, 10086 for review.
  */
 package com.daltevo.internet.doctor.activity.center;
 
@@ -52,10 +53,27 @@
      */
     private String type = "1";
     /**
-     * Current switch state. The click handler flips it, the request builders send it, and the
-     * reply handler either stores it or reverts it.
+     * Switch state on screen. The click handler flips it and the request builders send it. It may
+     * be ahead of savedFalg while a request is unanswered.
      */
     private boolean cfskFalg = false;//开关
+    /**
+     * Last value known to be accepted: the cached one at first, then that of the newest accepted
+     * request.
+     */
+    private boolean savedFalg = false;
+    /**
+     * Number of the last request sent; the first request is 1.
+     */
+    private int sentNo = 0;
+    /**
+     * Number of the request that savedFalg comes from, 0 while it is still the cached value.
+     */
+    private int savedNo = 0;
+    /**
+     * Whether the request numbered sentNo has been answered.
+     */
+    private boolean lastAnswered = false;
 
     @Override
     public void setContentLayout() {
@@ -84,25 +102,15 @@
              tv_hint.setText("开启后,您的患者可以向您申请续方");
             // The flag and icon mirror the cached renewal setting, so the screen opens showing the
             // last confirmed value.
-            if (!LoginInfoSharedHelper.getInstance(getApplicationContext()).getPatientCanReorder()){
-                iv3.setBackgroundResource(R.mipmap.btn_close);
-                cfskFalg = false;
-            }else if (LoginInfoSharedHelper.getInstance(getApplicationContext()).getPatientCanReorder()){
-                iv3.setBackgroundResource(R.mipmap.btn_open);
-                cfskFalg = true;
-            }
+            savedFalg = LoginInfoSharedHelper.getInstance(getApplicationContext()).getPatientCanReorder();
+            showSwitch(savedFalg);
         }else {
             title.setText("处方设置");
             tv_content.setText("处方审核");
              tv_hint.setText("开启后,您可以审核患者提交的处方");
             // Same initialisation, here from the cached prescription review setting.
-            if (!LoginInfoSharedHelper.getInstance(getApplicationContext()).getAcceptPrescriptionAudit()){
-                iv3.setBackgroundResource(R.mipmap.btn_close);
-                cfskFalg = false;
-            }else if (LoginInfoSharedHelper.getInstance(getApplicationContext()).getAcceptPrescriptionAudit()){
-                iv3.setBackgroundResource(R.mipmap.btn_open);
-                cfskFalg = true;
-            }
+            savedFalg = LoginInfoSharedHelper.getInstance(getApplicationContext()).getAcceptPrescriptionAudit();
+            showSwitch(savedFalg);
         }
 
     }
@@ -117,13 +125,7 @@
             case R.id.iv3:
                 // The state is toggled before the request is sent. For example, switching from off
                 // shows btn_open and sends "true".
-                if (!cfskFalg) {
-                    cfskFalg = true;
-                    iv3.setBackgroundResource(R.mipmap.btn_open);
-                } else {
-                    cfskFalg = false;
-                    iv3.setBackgroundResource(R.mipmap.btn_close);
-                }
+                showSwitch(!cfskFalg);
                 // Uses the same type test as dealLogicAfterInitView, so the request matches the
                 // setting shown on screen.
                 if (type!=null&&type.equals("1")){
@@ -137,7 +139,37 @@
         }
     }
 
-    private Handler mHander = new Handler() {
+    /**
+     * Sets the flag and the icon together, so they never disagree.
+     */
+    private void showSwitch(boolean open) {
+        cfskFalg = open;
+        iv3.setBackgroundResource(open ? R.mipmap.btn_open : R.mipmap.btn_close);
+    }
+
+    /**
+     * Numbers the next request, which must carry the current cfskFalg, and returns the handler for
+     * its reply.
+     */
+    private Handler nextHander() {
+        sentNo++;
+        lastAnswered = false;
+        return new SwitchHander(sentNo, cfskFalg);
+    }
+
+    /**
+     * Handles the reply to one request. The switch may have been tapped again since, so the reply
+     * is judged by the value that was sent and not by cfskFalg.
+     */
+    private class SwitchHander extends Handler {
+        private final int requestNo;
+        private final boolean requested;
+
+        SwitchHander(int requestNo, boolean requested) {
+            this.requestNo = requestNo;
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Closes the dialog opened by getSwitch or getParty, whichever reply arrives.
@@ -145,30 +177,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10086:
-                    JSONObject obj = (JSONObject) msg.obj;
-                    if (obj.getString("code").equals("0")) {
-                        ToastUtils.show("设置成功");
-                        // Only a confirmed change reaches the cache, so the next visit starts from
-                        // the server-accepted state.
-                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setAcceptPrescriptionAudit(cfskFalg);
-                    } else {
-                        // Failure restores the previous state: the flag is inverted back and the
-                        // icon is redrawn from it.
-                        cfskFalg = !cfskFalg;
-                        iv3.setBackgroundResource(cfskFalg ? R.mipmap.btn_open : R.mipmap.btn_close);
-                        ToastUtils.show(obj.getString("message"));
+                    // Only a confirmed change reaches the cache, so the next visit starts from
+                    // the server-accepted state.
+                    if (takeReply((JSONObject) msg.obj)) {
+                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setAcceptPrescriptionAudit(requested);
                     }
                     break;
                 case 10087:
-                    JSONObject obj1= (JSONObject) msg.obj;
-                    if (obj1.getString("code").equals("0")) {
-                        ToastUtils.show("设置成功");
-                        // Confirmed renewal setting, cached under its own key.
-                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setPatientCanReorder(cfskFalg);
-                    } else {
-                        cfskFalg = !cfskFalg;
-                        iv3.setBackgroundResource(cfskFalg ? R.mipmap.btn_open : R.mipmap.btn_close);
-                        ToastUtils.show(obj1.getString("message"));
+                    // Confirmed renewal setting, cached under its own key.
+                    if (takeReply((JSONObject) msg.obj)) {
+                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setPatientCanReorder(requested);
                     }
                     break;
                 default:
@@ -177,8 +195,29 @@
             }
         }
 
-        ;
-    };
+        /**
+         * Updates savedFalg and the screen from the reply. Returns true if the requested value is
+         * now the newest accepted one and has to be cached.
+         */
+        private boolean takeReply(JSONObject obj) {
+            boolean accepted = obj.getString("code").equals("0");
+            // A late reply must not replace the value of a newer accepted request.
+            boolean newest = accepted && requestNo > savedNo;
+            if (newest) {
+                savedNo = requestNo;
+                savedFalg = requested;
+            }
+            if (requestNo == sentNo) {
+                lastAnswered = true;
+            }
+            // Until the last request is answered, the screen keeps the doctor's latest choice.
+            if (lastAnswered) {
+                showSwitch(savedFalg);
+            }
+            ToastUtils.show(accepted ? "设置成功" : obj.getString("message"));
+            return newest;
+        }
+    }
 
     public void getSwitch() {
         Utils.showProgressDialog(this);
@@ -187,7 +226,7 @@
         // The boolean is sent as the string "true" or "false"; the TreeMap sorts keys, so
         // acceptPrescriptionAudit comes before id.
         map.put("acceptPrescriptionAudit", cfskFalg + "");
-        NetUtil.executeHttpReqiestPut(this, new GsonBuilder().create().toJson(map), HttpClientConfig.SERVER_BASE_URL_API_HOST+ServerInterfaceDefinition.OPT_SWITCH_CFSH.getOpt()+"/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), mHander, 10086);
+        NetUtil.executeHttpReqiestPut(this, new GsonBuilder().create().toJson(map), HttpClientConfig.SERVER_BASE_URL_API_HOST+ServerInterfaceDefinition.OPT_SWITCH_CFSH.getOpt()+"/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), nextHander(), 10086);
     }
     public void getParty() {
         Utils.showProgressDialog(this);
@@ -196,6 +235,6 @@
         // Sorted keys put id before patientCanReorder. The reply comes back under what 10087,
         // separate from the review switch.
         map.put("patientCanReorder", cfskFalg + "");
-        NetUtil.executeHttpReqiestPut(this, new GsonBuilder().create().toJson(map), HttpClientConfig.SERVER_BASE_URL_API_HOST+ServerInterfaceDefinition.OPT_SWITCH_XFSH.getOpt()+"/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), mHander, 10087);
+        NetUtil.executeHttpReqiestPut(this, new GsonBuilder().create().toJson(map), HttpClientConfig.SERVER_BASE_URL_API_HOST+ServerInterfaceDefinition.OPT_SWITCH_XFSH.getOpt()+"/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), nextHander(), 10087);
     }
 }
